When a package version cannot be fetched from the server, the promotion changes view sets the error title and empties the table. That reaction is written out in full three times: once for each of the two fetches when versions are compared, and once for the first promotion. Any adjustment has to be made three times, and a missed copy would make the same failure look different from case to case. Please have the failure display defined once, with what users see unchanged in both display modes. The class comment should also state how failed fetches are treated.

The view has three points where a fetch from the server can fail, and at each one the job does the same thing. It posts a Runnable through the stack composite's display, and that Runnable sets the group text from PROMOTE_DETAILS_ERROR_TITLE if the mode is UPDATE_GROUP_TITLE, then calls setInput(null) on the table. The three Runnables match statement for statement. Only the surroundings differ: two sit under a check that newDp is null, and one sits in the catch block of the fetch for ver2.

The cause is simply that each job body carries its own anonymous class for something that belongs to the view as a whole. None of the three uses anything from the job around it except the group, which is a parameter of the enclosing method. The stack composite, the table, the mode and the dashboard are all fields. So nothing ties this code to where it stands, and a private method taking the group is enough to hold it.

I call that method showFetchError and let it do the asyncExec itself, rather than having each job post a Runnable that calls it. The jobs run off the UI thread, and the rule that widgets are touched only on that thread is the easiest thing to get wrong here. If the posting lives inside the method, a job can call it directly and cannot forget it. The comment about the UI thread currently stands at only one of the three points, so it moves to the method, where it covers all of them.

A wider alternative is to fold the fetch, the catch and the failure display into one helper. I decide against it because the failure points are not shaped alike. The fetch of the newer package falls through its catch to a null check, while the fetch of ver2 reports and returns from inside the catch. Merging them would mean deciding whether a null answer without an exception should count as a failure in both cases, and that is a change of behaviour rather than a tidying. Each job therefore keeps its own control flow, including its return of Status.OK_STATUS.

Take a comparison where ver2 is "2.0", the mode is UPDATE_GROUP_TITLE and getVersionedFromServer throws for it. Today the catch block hands the exception to DeliveryErrorService, posts its Runnable and returns OK; the Runnable then sets the error title and clears the table. Afterwards the catch block hands over the exception in the same way, calls showFetchError(group) and returns OK. The posted Runnable performs the same two steps in the same order, so the user sees the same error title over an empty table.

Now take the same failure in NORMAL mode. At present the condition on the mode is false, so the group text is left alone and only setInput(null) runs. The shared method keeps that condition as it is, so again only the table is cleared. This matters in practice: the timeline tab page builds its view in NORMAL mode, while the promotion details section and the timeline changes section both use UPDATE_GROUP_TITLE. Both branches are therefore in real use.

There is one thing I notice and leave alone on purpose. The class comment says that results are guarded by the requestId counter, but none of the three failure Runnables looks at it. A slow job that fails late can therefore put up the error title and clear the table even though a newer update has run since. Adding the guard may well be right, but it would alter what users see, and this work is meant to leave that as it is. With a single method, it later becomes a question for one place.

Because of that, the comments should not promise more than the code does. The class comment currently reads as if everything a job posts back were guarded. I extend it to say that a failed fetch goes through showFetchError and that the counter is not checked there, and the method's own comment repeats the consequence for an older job. Without those remarks, the next reader would probably assume that the guard applies to failures too.

Nothing in the class's public surface moves. The new method is private, and the group passed to it is the same final parameter the Runnables already capture. One detail to check is name lookup: the calls stand inside anonymous Job subclasses, so a Job method of the same name would hide the outer one. Job has no showFetchError, so the call resolves to the enclosing view.

A test should pin the failure display at each of the three points: the ver1 fetch throwing, the ver2 fetch throwing, and the fetch for the first promotion throwing. In each case, once the display's queue has been processed, the table input should be null, and the group text should equal the configured error title in UPDATE_GROUP_TITLE mode and be untouched in NORMAL mode. That probably needs a stand-in for the data service, which the jobs obtain through a static getInstance, so such a test may take more preparation than the change itself.

@@ -5,7 +5,8 @@
  * case from the promotion: a missing or error status shows the label, version "1.0" lists that
  * version alone, and any other version is compared with the previous whole version. Each
  * comparison runs in an Eclipse Job that fetches versions from the server off the UI thread and
- * posts its result back with asyncExec, guarded by the shared requestId counter.
+ * posts its result back with asyncExec, guarded by the shared requestId counter. A failed fetch
+ * is posted back by showFetchError, which does not check that counter.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -166,18 +167,7 @@
 				}
 
 				if (newDp == null) {
-					// SWT widgets may only be touched on the UI thread, so the error title and the
-					// empty table are posted through the display's asyncExec.
-					stackComposite.getDisplay().asyncExec(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (PromotionChangesDisplayMode.UPDATE_GROUP_TITLE == mode) {
-								group.setText(dashboard.getConfiguration().get(PackageDetailsKeys.PROMOTE_DETAILS_ERROR_TITLE));
-							}
-							changesTable.setInput(null);
-						}
-					});
+					showFetchError(group);
 					// The job reports OK even here; the failure is signalled through the error
 					// service and the error title, not through the job status.
 					return Status.OK_STATUS;
@@ -189,16 +179,7 @@
 					oldDp = (DeliveryPackage) DeliveryDataService.getInstance().getVersionedFromServer(deliveryPackage, ver2);
 				} catch (Exception e) {
 					DeliveryErrorService.getDefault().handle(IStatus.ERROR, IStatus.OK, "Can't get the file from the server", e);
-					stackComposite.getDisplay().asyncExec(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (PromotionChangesDisplayMode.UPDATE_GROUP_TITLE == mode) {
-								group.setText(dashboard.getConfiguration().get(PackageDetailsKeys.PROMOTE_DETAILS_ERROR_TITLE));
-							}
-							changesTable.setInput(null);
-						}
-					});
+					showFetchError(group);
 
 					return Status.OK_STATUS;
 				}
@@ -225,6 +206,24 @@
 	}
 	
 	/**
+	 * Shows that a version could not be fetched: the group gets the error title, in the mode that
+	 * updates titles, and the table is emptied. Called from the jobs' worker threads. SWT widgets
+	 * may only be touched on the UI thread, so the work is posted through the display's asyncExec.
+	 * The requestId is not checked here, so a failure of an older job is shown as well.
+	 */
+	private void showFetchError(final TransGroup group) {
+		stackComposite.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (PromotionChangesDisplayMode.UPDATE_GROUP_TITLE == mode) {
+					group.setText(dashboard.getConfiguration().get(PackageDetailsKeys.PROMOTE_DETAILS_ERROR_TITLE));
+				}
+				changesTable.setInput(null);
+			}
+		});
+	}
+	
+	/**
 	 * Handles the first promotion: only version "1.0" is fetched, and it is diffed with a null
 	 * counterpart, so the table lists that version's contents as the changes.
 	 */
@@ -246,16 +245,7 @@
 				}
 
 				if (newDp == null) {
-					stackComposite.getDisplay().asyncExec(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (PromotionChangesDisplayMode.UPDATE_GROUP_TITLE == mode) {
-								group.setText(dashboard.getConfiguration().get(PackageDetailsKeys.PROMOTE_DETAILS_ERROR_TITLE));
-							}
-							changesTable.setInput(null);
-						}
-					});
+					showFetchError(group);
 					return Status.OK_STATUS;
 				}
 
